A regulation macro whose body refers to a parameter position at or beyond its declared argument count is accepted without complaint. It only fails later, when expanded, with an out-of-range error that does not name the macro. Such bodies should be reported when the macro is defined, with the macro's name.

The constructor stores the body, arity and name without looking at the body. During expansion, `dplctInsert` handles a MACRO_PARAM node by casting it to `CEq_rgltnParam` and taking `args.get(n)` for its `indx()`. `instance` does check `args.size() != arity`, but nothing ties the indices inside the body to that arity. Take a body holding a parameter with index 1 and a declared arity of 1. Every correct use passes one argument, so the parity check passes, and `args.get(1)` then throws a bare IndexOutOfBoundsException. That error does not mention the macro and happens far from where the mistake was written.

The definition is the right place to catch this, because the body and the arity are both fixed there. I could make the check in `dplctInsert` instead, but that method is static, does not know the name, and would only find the fault on the first use. It would also repeat the check on every expansion. So the constructor scans the body once for the highest parameter index. It reports through `CEq_feedback.exit` with `Incorrect_parity`, the same way `instance` reports a wrong argument count, and the message names the macro: " in definition of regulation macro called @"+name. That call probably ends the run, as it does for the use-site check.

The scan must follow the same paths that expansion can reach. It must not reject bodies that expand cleanly today. Children of RGLT_ENTT nodes are never copied, so the scan skips them. A MACRO_PARAM node is replaced as a whole, so only its own index counts. RGLT_STRONG can expand all of its children when `noStrong` is false, so the scan treats it like any other node. A null body, or one with no parameters, gives -1, which is never at or above an arity of zero or more.

Existing uses are unaffected. A body whose parameter has index 0, declared with arity 1, passes the new check, and `instance(args, true)` still gives the same tree. The same holds for the RGLT_ENTT body. Tests should cover three cases. The first is a body with index 1 and arity 1, which must now be rejected at construction. The second is a body with index 1 and arity 2, which must still expand to a copy of the second argument. The third is an out-of-range parameter placed under an RGLT_ENTT node, which must still be accepted.

@@ -26,6 +26,11 @@
         macro = m;
         arity = a;
         name = n;
+        
+        // A body that refers to a parameter beyond the declared count is reported at definition,
+        // naming the macro, instead of failing later inside an expansion.
+        if(highestParam(macro) >= arity)
+            CEq_feedback.exit(CEq_feedback.ERR.Incorrect_parity," in definition of regulation macro called @"+name);
     }
 
         /*===========================================================================
@@ -44,6 +49,29 @@
         return macro;
     }
 
+    // Highest parameter index the body can substitute, or -1 when it takes no parameter.
+    // Children of RGLT_ENTT nodes are not looked at, since expansion does not copy them.
+    private static int highestParam(CommonTree tree)
+    {
+        if(tree == null) return -1;
+        
+        switch(tree.getToken().getType())
+        {
+        case CEq_b_syntax.MACRO_PARAM:
+            return ((CEq_rgltnParam) tree).indx();
+            
+        case CEq_b_syntax.RGLT_ENTT:
+            return -1;
+            
+        default:
+            int highest = -1;
+            if(tree.getChildren() != null)
+                for(CommonTree child : (List<CommonTree>) tree.getChildren())
+                highest = Math.max(highest, highestParam(child));
+            return highest;
+        }
+    }
+    
     public CommonTree instance(ArrayList<CommonTree> args, boolean noStrong)
     {
         // A wrong argument count is reported as Incorrect_parity, naming the macro, before
